With DEBUG on, loading an INI file says almost nothing. It prints the first line and stops, without telling which file or stream is being read or in what encoding. Text ahead of the first section header disappears silently, and so does the fact that a section name occurs twice.

The debug output should identify the source and encoding, point out by line number each non-blank line that is dropped and each repeated section name (ignoring case), and finish a successful load with totals. What gets loaded must stay the same, and nothing extra may be printed with DEBUG off.

The debug support in the loading code consists of one message, printed just before the loop starts, which shows the first line and nothing else. That proves something was read, but it answers none of the questions that make someone switch DEBUG on: which source this was, how it was decoded, and why a section or key that is plainly in the text does not turn up afterwards.

The silent part is in the loop. A line that is not a header goes to `currentSection.addString(line)` only when there is a current section. Otherwise no branch takes it and it vanishes, as the comment there admits. A repeated header is also accepted quietly and becomes a second section with the same name. The skin and font code looks its sections up by name, ignoring case, so entries under a second header of that name are probably never found. Both behaviours are deliberate and I keep them; what is missing is any sign that they happened.

Take seven lines: `; skin settings`, `title=Main`, an empty line, `[Fonts]`, `a=1`, `[FONTS]`, `b=2`. Today the debug output is the single message ending in `line: ; skin settings`. Afterwards that message is still there, followed by one saying line 1 is dropped, one saying line 2 is dropped with `title=Main` as its text, and one saying that at line 6 section [FONTS] repeats an earlier name. The last message reads `lines: 7, sections: 2, dropped: 2`. The empty third line is counted as read but not as dropped, because nothing is lost with it.

Printing every line as it is read would be the shortest extension of the existing message, but I don't want it. A skin file can probably be long, and a full echo would bury the two facts that matter while still leaving the reader to work out which lines went nowhere. Reporting only the exceptional lines, plus totals, keeps the output short for a clean file. Throwing on stray text or duplicate names is out of the question too, since files that load today have to keep loading.

For the repeated name I compare after `addSection(currentSection)`: if looking up the new section's name, ignoring case, gives back a different object, an earlier section already holds that name. This relies on the lookup handing back the earliest match, which a test should confirm. Ignoring case matches how the skin and font code asks for sections, and the message says so, because `[Fonts]` and `[FONTS]` are still distinct to an exact lookup. The scan sits behind the DEBUG check, so a normal load does not pay for it.

Line numbers are of little use without knowing what they refer to, so both public loads announce their source. The file variant does it right after `lastLoadedFile` is set and before the file is opened, which means a file that fails to open is still named. The encoding is shown as passed, or as `platform default` when it is null. The stream variant prints the stream object itself, usually no more than a class name and hash, but that is all a stream offers. The skin and font code loads from streams without naming an encoding, so seeing the default spelled out is a useful hint when characters come out wrong.

An empty source makes the first read return null. The existing message then prints `line: null`, as it does now, and the totals are all zero. If reading fails midway, the exception leaves the loop and the totals never appear, so the closing message also marks a load that ran to its end. The counters are kept whether or not DEBUG is on; they are two integers and feed nothing but the messages. The comment claiming that only the first line is printed has to change along with this.

A test should capture System.out with DEBUG on, load the seven lines above and check the two dropped lines, the repeat at line 6 and the totals. The same text with DEBUG off should print nothing and still give two sections. A clean file should yield only the source, first line and totals, which guards against false alarms.

@@ -103,6 +103,11 @@
     // Recorded before the file is opened, so a file that fails to open is still reported as the
     // last loaded one.
     lastLoadedFile = aFile;
+    if (DEBUG) {
+      System.out.println("[IniFile] [load(File, String)] file: " + aFile
+          + ", encoding: "
+          + (anEncoding != null ? anEncoding : "platform default"));
+    }
     FileInputStream fis = new FileInputStream(aFile);
     InputStreamReader iSr;
     try {
@@ -165,6 +170,11 @@
   public void load(InputStream aStream, String anEncoding) throws IOException {
     // A stream has no file, so loading from one clears any earlier file reference.
     lastLoadedFile = null;
+    if (DEBUG) {
+      System.out.println("[IniFile] [load(InputStream, String)] stream: "
+          + aStream + ", encoding: "
+          + (anEncoding != null ? anEncoding : "platform default"));
+    }
     InputStreamReader iSr;
     if (anEncoding != null) {
       iSr = new InputStreamReader(aStream, anEncoding);
@@ -197,12 +207,17 @@
     IniSection currentSection = null;
 
     line = aReader.readLine();
-    // Only the first line is printed. DEBUG is read once from the system property when the class
-    // loads.
+    // The first line is printed as read. Later lines are reported only when they are dropped or
+    // repeat a section name. DEBUG is read once from the system property when the class loads.
     if (DEBUG) System.out.println("[IniFile] [load(BufferedReader)] line: "
         + line);
 
+    // Both counters feed only the debug messages.
+    int lineNumber = 0;
+    int droppedCount = 0;
+
     while (line != null) {
+      lineNumber++;
       // Trimming lets indented headers and entries parse the same as unindented ones.
       line = line.trim();
 
@@ -211,13 +226,34 @@
         // Sections are kept in file order, and a repeated header adds a second section with the
         // same name.
         addSection(currentSection);
+        // The lookup returns the first match, so another object means the name was already taken.
+        if (DEBUG
+            && getSection(currentSection.getName(), true) != currentSection) {
+          System.out.println("[IniFile] [load(BufferedReader)] line "
+              + lineNumber + ": section [" + currentSection.getName()
+              + "] repeats an earlier name, ignoring case");
+        }
 
       } else if (currentSection != null) {
-        // Lines before the first header have no section to go into and are dropped.
         currentSection.addString(line);
+
+      } else if (line.length() > 0) {
+        // Lines before the first header have no section to go into and are dropped. Blank ones
+        // carry nothing, so they are not counted.
+        droppedCount++;
+        if (DEBUG) {
+          System.out.println("[IniFile] [load(BufferedReader)] line "
+              + lineNumber + " dropped, no section header yet: " + line);
+        }
       }
 
       line = aReader.readLine();
+    }
+
+    if (DEBUG) {
+      System.out.println("[IniFile] [load(BufferedReader)] lines: "
+          + lineNumber + ", sections: " + getSectionCount() + ", dropped: "
+          + droppedCount);
     }
   }
 
